The story and ending scrolls ignore every key until they finish, which takes a couple of hundred frames. A player who has seen the text before has no choice but to wait. A key pressed during the scroll should jump the text to its final position. A further key should then leave as it does today. An early press should not exit at once, so nobody skips the credits by accident.

Today the story and ending states share one branch in onKey, and it does nothing unless finished is true. finished is set only by paint. paint lowers scrollY by one per frame and sets finished only when scrollY is no longer greater than the stop position. That stop position is 0 - GameFont.lineHeight * 11 for the story and 0 - GameFont.lineHeight * 10 for the ending. With a 12-pixel line height, the story runs from 128 down to -132: 260 paints, plus one more that sets finished. Until then every key press is thrown away. For a returning player that is a long forced wait with no way out.

The fix belongs in the not-finished half of that onKey branch. Instead of ignoring the key, I set scrollY to the same stop position paint uses, choosing 11 or 10 line heights by canvas.state. I deliberately do not set finished there. The next paint then draws the lines at their final place, finds scrollY not greater than the stop value and sets finished itself. The player sees the closing lines before a second key leaves for a new TitleScreen.

I could set finished directly and let the first key leave at once. That would turn any stray press during the scroll into an immediate exit, so the two-step behaviour seems safer. I also considered factoring the stop value into a helper shared with paint. That would touch both paint cases for little gain, so I repeat the 11/10 choice inline with a comment that ties it to paint.

Edge cases: if two keys arrive before a paint runs, the second one finds finished still false and simply assigns the same stopY again, which is harmless. If the scroll has already reached the stop but paint has not yet set finished, the assignment is a no-op. The help state is untouched. The file header comment and the comment on finished both say keys are ignored until the end, so both need rewording to describe the skip.

For example, take the story with a 12-pixel line height, at its initial scrollY of 128. Today a key press does nothing. With the change it sets scrollY to -132, the following paint sets finished, and the next key opens TitleScreen. For the ending the same press sets scrollY to -120. A test should open each scroll state, send one key and check that currentScreen is still the IntroScreen. It should then call paint once, send a second key and check that currentScreen is now a TitleScreen.

@@ -2,7 +2,8 @@
  * Draws three text screens chosen by the canvas state value: a story scroll, an ending scroll and
  * a paged help view. init must run after canvas.state is set, because it builds only the text for
  * that state, and paint and onKey read the state again, so the two match only while it is
- * unchanged. The scrolls move up one pixel per paint and accept a key only once they end. The help
+ * unchanged. The scrolls move up one pixel per paint; a key pressed before they end jumps them to
+ * their final position, and a key after they end leaves. The help
  * view flips pages with wrap-around and switches to a new TitleScreen on the right soft key.
  */
 package jallano;
@@ -30,8 +31,8 @@
 	private int scrollY;
 	private int pageIndex;
 	/**
-	 * Set once the scroll has gone far enough; until then onKey ignores keys in the story and
-	 * ending states.
+	 * Set once the scroll has gone far enough; until then a key in the story and ending states
+	 * only skips the scroll to its end instead of leaving.
 	 */
 	private boolean finished;
 
@@ -228,9 +229,16 @@
 		switch(this.canvas.state) {
 		case STATE_STORY:
 		case STATE_ENDING:
-			// Any key leaves, but only after the scroll has finished.
+			// Once the scroll has finished, any key leaves. Before that, a key skips the scroll:
+			// the text jumps to the position where paint stops it, the next paint sets finished,
+			// and a second key leaves.
 			if (this.finished) {
 				this.canvas.setScreen(new TitleScreen());
+			} else {
+				// Same stop lines as paint: 11 line heights above the top for the story and 10
+				// for the ending.
+				int stopLines = this.canvas.state == STATE_STORY ? 11 : 10;
+				this.scrollY = 0 - GameFont.lineHeight * stopLines;
 			}
 			break;
 		case STATE_HELP:
